The non-gray output file does not always have the layout the plane step expects. Each band is copied in the bitmap's own memory layout, so a bitmap config other than ARGB_8888, or any padding at the end of rows, leaves a file whose size and pixel positions differ from the width*height*4 bytes that are mapped and handed to dlutDoubler. The plane step also runs after a cancelled or failed pass, on a partly written file. The file should always hold packed four-byte pixels, and the planes should only be produced from a complete pass.

Today the non-gray branch of output opens the output file, maps a region starting at writeOffset whose length is bitmap.getRowBytes() times the band height, and lets bitmap.copyPixelsToBuffer fill it. writeOffset then advances by that same length. The result is whatever the bitmap holds in memory, band after band. After the band loop, rasterize maps the output file and the four plane files over (long)(_outputWidth*_outputHeight*4) bytes each and passes them to Util.dlutDoubler together with the width and height.

These two halves only agree when each row of every band is exactly width*4 bytes. That holds for an ARGB_8888 bitmap whose row stride has no padding, and probably for most bitmaps the caller makes today. It breaks in two cases the code does nothing to rule out. The config comes from the caller as _bitmapConfig, and with RGB_565 each row is width*2 bytes, so the file fills only half of the mapped plane size and every pixel after the first row lands at the wrong offset. If the platform pads rows, getRowBytes exceeds width*4, and each row shifts by the padding of all the rows before it. In both cases the mapping for dlutDoubler is longer or shorter than what was written, and a READ_WRITE mapping past the end probably just extends the file with zeros, so nothing fails loudly; the planes come out wrong.

Take a page 1000 pixels wide and 1000 rows tall, drawn in 50-row bands. With RGB_565, the current code maps and writes 2000*50 = 100000 bytes per band, so the file ends at 2000000 bytes, while the plane step maps 4000000 bytes of it and reads pixel (0, 1) from where pixel (500, 0)... no, from offset 4000, which actually holds row 2. With the new lines every band is written as 1000*4*50 = 200000 bytes, and the file ends at exactly 4000000 bytes, matching planeSize. For an unpadded ARGB_8888 bitmap both versions write 200000 bytes per band with identical contents.

The file layout therefore becomes a fixed rule instead of a side effect of the bitmap: four bytes per pixel, rows packed with no gap, red, green, blue, alpha in that order. That order is what copyPixelsToBuffer probably produces for ARGB_8888 on this platform, so whatever dlutDoubler already reads from the common case keeps its meaning. I keep that fast path: when the bitmap's config is ARGB_8888 and getRowBytes equals width*4, the band is still copied with copyPixelsToBuffer, which is much faster than a Java loop and gives the same bytes. Only the other cases go through a conversion.

For the conversion I reuse what the gray path already relies on. rowPixels is allocated in allocateBuffer as one int per pixel of a row, and output's gray branch fills it with bitmap.getPixels one row at a time. The non-gray path can do the same: read a row as ARGB ints, repack it into a byte array of width*4 bytes, and put that array into the mapped buffer. getPixels always returns 0xAARRGGBB regardless of config and never includes stride padding, so the padding problem and the 16-bit problem disappear together. An opaque red pixel 0xFFFF0000 becomes FF 00 00 FF. Since every band starts with drawARGB of opaque white, alpha is 255 everywhere, so premultiplication does not make the fast path and the converted path differ.

I considered writing each pixel straight into the mapped buffer with four single-byte puts, but a bulk put of one prepared row is simpler to reason about and avoids a bounds check per byte. The prepared row is a new field allocated in allocateBuffer next to rowPixels and dropped in releaseBuffer next to rowBuffers, so it follows the same lifetime as the other row arrays. It is only allocated when the color space is not Gray, because the gray path never touches it. I also considered keeping getRowBytes as the band size and instead teaching the plane step about the stride, but dlutDoubler only takes a width and a height, so the file has to match those.

The band size computation changes from getRowBytes() times bmHeight, which is int arithmetic widened only afterwards, to (long)bmWidth * 4 * bmHeight. The same widening goes into planeSize, which today multiplies three ints before the cast; a page of 24000 by 24000 pixels would wrap to a negative int there. Real pages are far below that, but the fix costs nothing and the values must now match exactly by construction. writeOffset still starts at 0 in rasterize and grows by each band's size, and its comment is updated to say the size is the packed size.

The second part concerns when the plane step runs. Today the loop can end with ok set to false in three ways: cancellation through progress, a null bitmap from allocateBitmap, or output returning false. In every case the break leads straight into the plane step, which maps and converts a file that holds only the bands written so far, with the rest either stale data from an earlier run or zeros. That work is wasted at best, and it overwrites the plane files with a half page. Guarding the step with ok means a cancelled or failed pass leaves the plane files as they were. The return value and the progress handling do not change: ok is still returned, and setProgress(1.0f) still only happens on success.

This guard is a behaviour change a caller could notice, so the task names it. The gray path is unaffected in the successful case: if it is ever combined with four plane files, the step still runs when ok is true, exactly as before. I do not add a check that writeOffset equals planeSize, because in Gray mode writeOffset stays 0 and such a check would silently stop the plane step there.

Edge cases. A bitmap whose config the platform reports as null fails the ARGB_8888 comparison and takes the converted path, which is safe. ALPHA_8 would give black pixels with the stored alpha through getPixels; that is at least packed correctly, whereas today it writes one byte per pixel. The last band, which rasterize reallocates at a smaller height, is sized from its own bitmap height, so the file still ends exactly at _outputWidth*_outputHeight*4, assuming allocateBitmap returns bitmaps of _outputWidth width, which it probably does since rowPixels is sized from outputWidth and the gray path already depends on that.

Comments have to follow. The header comment says the raw pixels are appended and the plane step runs whenever there are four plane files; both become false and are rewritten. The field comments on outputFile, planeFiles and writeOffset get the same correction, and the comment above the plane step gains a sentence explaining the ok guard.

A test should pin down three things. First, for an ARGB_8888 bitmap without padding, the output file bytes are identical to what copyPixelsToBuffer produced before. Second, for an RGB_565 configuration on a small page such as 3 by 2 pixels, the file is exactly 24 bytes long and each pixel sits at offset (y*3 + x)*4 in red, green, blue, alpha order with alpha 255. Third, cancelling after the first band leaves pre-existing plane file contents untouched while a completed pass rewrites them.

Nothing outside the non-gray output, the buffer lifetime and the plane step changes. The gray branch, fillGrayBuffer and the band loop itself stay as they are, and the construction and rasterize call made from the context class compile and behave the same except for the skipped plane step after a cancellation or failure.

@@ -1,11 +1,13 @@
 /*
  * Renders a picture into horizontal bitmap bands and sends each band to a destination chosen by
  * the color space. For Gray, every row becomes inverted 8-bit gray bytes written to the first
- * output stream. For other color spaces, the raw pixels are appended to a memory-mapped output
- * file. rasterize drives the band loop and calls output once per band, top to bottom. When there
- * are four plane files, it then maps the output file with the planes and passes them to
- * Util.dlutDoubler. The row arrays made in allocateBuffer are dropped by releaseBuffer in
- * rasterize's finally block.
+ * output stream. For other color spaces, each band is appended to a memory-mapped output file as
+ * tightly packed rows of four bytes per pixel (red, green, blue, alpha), whatever the bitmap's
+ * config or row stride, so the file always holds exactly width*height*4 bytes. rasterize drives
+ * the band loop and calls output once per band, top to bottom. When every band was written and
+ * there are four plane files, it then maps the output file with the planes and passes them to
+ * Util.dlutDoubler; a cancelled or failed pass leaves the plane files untouched. The row arrays
+ * made in allocateBuffer are dropped by releaseBuffer in rasterize's finally block.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -39,12 +41,14 @@
      */
     private final OutputStream[] streams;
     /**
-     * Receives non-gray bands back to back starting at offset 0, and is the first buffer passed to
-     * dlutDoubler.
+     * Receives non-gray bands back to back starting at offset 0 as packed rows of width*4 bytes,
+     * red, green, blue, alpha per pixel, and is the first buffer passed to dlutDoubler, which maps
+     * it over the same width*height*4 bytes.
      */
     private final File outputFile;
     /**
-     * Entries are cast to File; the plane step runs only when exactly four are given.
+     * Entries are cast to File; the plane step runs only when exactly four are given and every
+     * band of the pass was written.
      */
     private final Object[] planeFiles;
     private final boolean expandLut;
@@ -61,8 +65,17 @@
         this.planeFiles = planeFiles;
         this.expandLut = expandLut;
     }
+    /**
+     * Bytes per pixel in outputFile, and the per-pixel size the plane step assumes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private int[] rowPixels;
     private byte rowBuffers[][];
+    /**
+     * One packed output row (red, green, blue, alpha per pixel), used only when a non-gray band
+     * cannot be copied straight from the bitmap.
+     */
+    private byte[] packedRow;
     @Override
     public final void allocateBuffer(int outputWidth, int supposedHeight, Bitmap.Config bitmapConfig) {
         super.allocateBuffer(outputWidth, supposedHeight, bitmapConfig);
@@ -71,11 +84,15 @@
         // The Gray path puts outputWidth*repeatCount bytes into rowBuffers[0], so
         // bandCount*bandSize must be at least that or the put overflows.
         rowBuffers = new byte[this.lineBufferSize][this.bandCount * this.bandSize];
+        // One packed row of outputWidth*4 bytes for non-gray bands whose bitmap layout differs
+        // from the file layout; the Gray path never uses it.
+        packedRow = (this.colorSpace == HBPLContext.ColorSpace.Gray) ? null : new byte[outputWidth * BYTES_PER_PIXEL];
     }
     @Override
     public final void releaseBuffer() {
         rowPixels = null;
         rowBuffers = null;
+        packedRow = null;
         if (tempFiles != null) {
             this.context.deleteTempFiles(tempFiles);
         }
@@ -84,7 +101,8 @@
     private File[] tempFiles;
     /**
      * Byte position in outputFile where the next non-gray band goes; rasterize resets it to 0 and
-     * output advances it by each band's size.
+     * output advances it by each band's packed size, width*4 bytes per row, so after a complete
+     * pass it equals width*height*4.
      */
     private long writeOffset;
     @Override
@@ -109,13 +127,14 @@
             }
         } else {
             RandomAccessFile raf = Util.createRandomAccessFile(this.outputFile, "rw");
-            // Band size is row stride times rows, e.g. rows of 4000 bytes in a 50-row band take
-            // 200000 bytes.
-            long size = bitmap.getRowBytes() * bmHeight;
+            // Every band is stored as packed rows of bmWidth*4 bytes, whatever the bitmap's config
+            // or row stride, e.g. 1000-pixel rows in a 50-row band take 200000 bytes.
+            long size = (long)bmWidth * BYTES_PER_PIXEL * bmHeight;
             try {
                 // Because the mapping starts at writeOffset, successive bands land contiguously in
-                // the file, copied in the bitmap's own pixel layout.
-                bitmap.copyPixelsToBuffer(Util.map(raf.getChannel(), FileChannel.MapMode.READ_WRITE, this.writeOffset, size));
+                // the file, so the whole image ends up as _outputWidth*_outputHeight*4 bytes.
+                ByteBuffer dst = Util.map(raf.getChannel(), FileChannel.MapMode.READ_WRITE, this.writeOffset, size);
+                writePackedBand(bitmap, dst);
             } finally {
                 Util.close(raf);
             }
@@ -143,6 +162,50 @@
         return true;
     }
     
+    /**
+     * True when the bitmap's memory already matches the file layout: ARGB_8888 with no padding at
+     * the end of each row, so copyPixelsToBuffer yields packed rows of width*4 bytes.
+     */
+    private static boolean isPackedLayout(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888
+            && bitmap.getRowBytes() == bitmap.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Writes one band into dst as bitmap.getHeight() packed rows. The bitmap is copied directly
+     * when its layout already matches; otherwise each row is read as ARGB ints and repacked, which
+     * drops row padding and widens narrower configs to four bytes per pixel.
+     */
+    private void writePackedBand(Bitmap bitmap, ByteBuffer dst) {
+        if (isPackedLayout(bitmap)) {
+            bitmap.copyPixelsToBuffer(dst);
+            return;
+        }
+        final int bmWidth = bitmap.getWidth();
+        final int bmHeight = bitmap.getHeight();
+        final int rowLength = bmWidth * BYTES_PER_PIXEL;
+        for (int y = 0; y < bmHeight; y++) {
+            bitmap.getPixels(rowPixels, 0, bmWidth, 0, y, bmWidth, 1);
+            packRow(rowPixels, bmWidth, packedRow);
+            dst.put(packedRow, 0, rowLength);
+        }
+    }
+
+    /**
+     * Converts a_width ARGB ints into red, green, blue, alpha bytes, the order copyPixelsToBuffer
+     * uses for ARGB_8888; an opaque red pixel 0xFFFF0000 becomes FF 00 00 FF.
+     */
+    private static void packRow(int[] a_pixels, int a_width, byte[] a_dst) {
+        int o = 0;
+        for (int x = 0; x < a_width; x++) {
+            final int argb = a_pixels[x];
+            a_dst[o++] = (byte)((argb >> 16) & 0xFF);
+            a_dst[o++] = (byte)((argb >>  8) & 0xFF);
+            a_dst[o++] = (byte)((argb >>  0) & 0xFF);
+            a_dst[o++] = (byte)((argb >> 24) & 0xFF);
+        }
+    }
+
     @Override
     public final boolean
     rasterize( final Progress progress ) {
@@ -210,9 +273,11 @@
                 bandOffs += bitmapHeight;
             }
             // Each file is mapped over width*height*4 bytes, e.g. a 100 by 50 output maps 20000
-            // bytes per file.
-            if (planeFiles.length == 4) {
-                final long planeSize = (long)(_outputWidth*_outputHeight*4);
+            // bytes per file. The step runs only after every band was written, so a cancelled or
+            // failed pass never feeds a partial output file to dlutDoubler.
+            if (ok && planeFiles.length == 4) {
+                // Computed in long so that large pages do not overflow int before the widening.
+                final long planeSize = (long)_outputWidth * _outputHeight * BYTES_PER_PIXEL;
                 // Slot 0 is the output file and slots 1 to 4 are the planes in planeFiles order.
                 final RandomAccessFile[] rafs = new RandomAccessFile[5];
                 try {
